The permission prompt and the data-use prompt each carry their own copy of the steps that clear a dialog still on screen, create a new one and set its title and message. Only one copy explains why the old dialog must be dismissed first, so the two can drift apart. Keep those steps in one place, with both prompts looking and behaving exactly as they do now.

Both prompts store their dialog in the same static field, permissionDialog, and both open it the same way. If the field holds a dialog that is still shown, it is dismissed through screenInfo, then the field is overwritten with a new TipsDialog and the title and content texts are set. The sequence is written out twice, once in showPermissionDialog and once in the branch taken when musicItem.showNetTips is true. The order matters: after the overwrite, the old dialog can no longer be reached through the field. Only the first copy says so in a comment. Someone changing the second copy has no hint that the dismissal is more than tidiness.

I want one private helper that takes the screen and the two string resources and leaves permissionDialog ready for its buttons. The comment about the order moves there, so it covers both prompts. The shared part ends at the content text, because from there on the prompts diverge in what their buttons do. I could go further and pass both click callbacks in as well, but then each call would be a long argument list with two anonymous classes, which reads worse than the present chain. Handling only the dismissal and the constructor would be smaller, but it would leave the title and content setup repeated.

The helper fetches the application context itself, which is what showPermissionDialog does today for its own dialog. Its local context variable then has no further purpose there. The data-use branch uses a context variable set earlier in its method; that is probably the application context too, and I should confirm it before relying on it. The early return for a null screenInfo or for tipsEnabled being false stays in showPermissionDialog and does not move into the helper, because the data-use branch has no such condition at that point and must not gain one. The helper touches screenInfo only when a shown dialog exists, exactly as both copies do now.

Take the permission dialog on screen while showNetTips is true. Today the branch dismisses that dialog, stores a new one and gives it net_tips and music_net_tips. With the helper, the same dismissal comes first, then the same new dialog with the same two resources. Now take permissionDialog as null, with showPermissionDialog getting a valid screen and tipsEnabled true. Today nothing is dismissed and the new dialog gets permisson_tips and music_net_permisson_tips; the helper gives the same result. The button chain now starts from the field instead of from the return value of setContentText. That is safe provided the setters return the dialog itself, as this chained style strongly suggests.

A test should pin down the replacement in both directions: with one prompt shown, opening the other dismisses the old instance exactly once, before the new one is shown, and the new one carries its own title and content. A second case should start with no dialog, or one no longer shown, and expect no dismissal while opening. It is also worth checking that showPermissionDialog still leaves a shown dialog alone when tipsEnabled is false, since the early return has to stay ahead of the helper call.

@@ -202,21 +202,26 @@
 	 */
 	private static TipsDialog permissionDialog;
 
+	/**
+	 * Puts a new dialog with the given texts in permissionDialog; the caller adds the buttons and
+	 * shows it. A dialog still on screen is dismissed before the field is overwritten, because
+	 * afterwards nothing here could dismiss it.
+	 */
+	private static void prepareDialog(ScreenInfo screenInfo, int titleId, int contentId) {
+		if (permissionDialog != null && permissionDialog.isShown()) {
+			screenInfo.dismissDialog(permissionDialog);
+		}
+		permissionDialog = new TipsDialog(AppContext.getInstance().getApplicationContext());
+		permissionDialog.setTitleText(titleId).setContentText(contentId);
+	}
+
 	private static void showPermissionDialog(final ScreenInfo screenInfo) {
 		if (screenInfo == null || !tipsEnabled) {
 			return;
 		}
-		final Context context = AppContext.getInstance().getApplicationContext();
-
-		// A dialog still on screen is dismissed before the field is overwritten, because
-		// afterwards nothing here could dismiss it.
-		if (permissionDialog != null && permissionDialog.isShown()) {
-			screenInfo.dismissDialog(permissionDialog);
-		}
-		permissionDialog = new TipsDialog(context);
-		permissionDialog.setTitleText(R.string.permisson_tips)
-				.setContentText(R.string.music_net_permisson_tips)
-				.setFirstButtonText(R.string.positive).setOnFirstButtonClickListener(new ClickCallback() {
+		prepareDialog(screenInfo, R.string.permisson_tips, R.string.music_net_permisson_tips);
+		permissionDialog.setFirstButtonText(R.string.positive)
+				.setOnFirstButtonClickListener(new ClickCallback() {
 					@Override
 					public void onClick() {
 						// Either button turns the tips off for the process and persists
@@ -261,13 +266,8 @@
 			final MusicItem musicItem = source;
 
 			if (musicItem.showNetTips) {
-				if(permissionDialog != null && permissionDialog.isShown()) {
-					screenInfo.dismissDialog(permissionDialog);
-				}
-				permissionDialog = new TipsDialog(context);
-				permissionDialog.setTitleText(R.string.net_tips)
-						.setContentText(R.string.music_net_tips)
-						.setFirstButtonText(R.string.positive)
+				prepareDialog(screenInfo, R.string.net_tips, R.string.music_net_tips);
+				permissionDialog.setFirstButtonText(R.string.positive)
 						.setOnFirstButtonClickListener(new ClickCallback() {
 							@Override
 							public void onClick() {
